The startup reports to the server fail without a trace. If the install report cannot be built or has no channel, nothing is logged. A membership reply with an error code or an unknown flag is also ignored silently. Problems like a missing manifest entry or a stale "member" value should show up in logcat.

In initView, the install report is built inside a try whose catch block is empty. If the application meta-data bundle is null, appInfo.metaData.getString throws a NullPointerException. The catch swallows it, and the report to putApplicationInfo is never sent. When the bundle exists but has no "UMENG_CHANNEL", channel is null and the report is skipped just as quietly. returnGetMemberInfo behaves the same way. A reply whose code is not "200", or a memberFlag other than 1 or 0, leaves the stored "member" boolean unchanged and leaves no sign of it. Because all of these paths are silent, a broken channel setup or a failing membership endpoint looks exactly like success.

I want to log these cases without changing behaviour. I will use android.util.Log with a private class tag called LOG_TAG. The fragment tags already use the name TAG, so a different name avoids confusion. getChannelName already calls e.printStackTrace(), but that output has no tag or level, so it is hard to filter. For the exception in initView I pass the throwable to Log.e so the stack trace is kept. The missing channel and the membership cases are not crashes, so they get Log.w. I am not rethrowing anything and I am not adding toasts. The code after the try, which highlights the first tab, shows Home and requests membership, must run exactly as it does now.

Nothing else changes. The early return when appInfo is null stays as it is. The documented rule that "member" keeps its value on other flags or codes also stays true; the messages say so explicitly. Test expectations are unaffected, because getToken and onKeyDown are untouched. A test could check that initView still selects the first tab when meta-data is missing.

Take a membership reply with code "500". Today returnGetMemberInfo does nothing. With the change it logs "Member info request returned code 500, stored value kept". A reply with code "200" and memberFlag 2 logs "Unknown member flag 2, stored value kept". A manifest without meta-data produces an error entry "Failed to send install report" with the NullPointerException attached, where today there is no output at all.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +97,8 @@
      */
     private Fragment mCurrentFragment;
 
+    private static final String LOG_TAG = "MainActivity";
+
     private Dialog dialogPrivate;
     private Dialog dialogNoPrivate;
 
@@ -201,7 +204,11 @@
                 SPUtils.setSharedBooleanData(CoreUtils.getContext(),"member", true);
             } else if (data.getData().getMemberFlag() == 0) {
                 SPUtils.setSharedBooleanData(CoreUtils.getContext(),"member", false);
-            }
+            } else {
+                Log.w(LOG_TAG, "Unknown member flag " + data.getData().getMemberFlag() + ", stored value kept");
+            }
+        } else {
+            Log.w(LOG_TAG, "Member info request returned code " + data.getCode() + ", stored value kept");
         }
     }
     @Override
@@ -228,9 +235,15 @@
                     map.put("phonenumber",SPUtils.getSharedStringData(this , "phoneNumber"));
                 }
                 mPresenter.putApplicationInfo(map);
+            } else {
+                // Without a channel the install report is skipped; note it so a missing
+                // manifest entry can be found.
+                Log.w(LOG_TAG, "UMENG_CHANNEL meta-data missing, install report not sent");
             }
         }catch (Exception e){
-
+            // Any failure while building the install report is logged; the tabs and the
+            // membership request below still run.
+            Log.e(LOG_TAG, "Failed to send install report", e);
         }
 
         // Highlights the first tab and shows Home before the membership request goes out.
